The popup message display screen shows which option is active only by swapping the on/off background images of the small button beside each row. Nothing else in the view state says which row is chosen. Screen reader users can focus the rows and hear their text, but they are not told which option is current. After they tap a row, they get no confirmation that the choice changed. Each row should report whether it is the chosen option, and tapping an option should be announced. The stored setting and its values must stay exactly as they are.

Today the screen has three clickable rows: mNameAndMessageFrame, mNameFrame and mAllHideFrame. Each has a small indicator view, mBtnNameAndMessage, mBtnName and mBtnAllHide. `init()` reads the stored int under POPUP_MESSAGE_DISPLAY_MODE from the "dontalk" preferences. It then switches on the value, and in each of the three cases makes three `ImageUtils.setBackground` calls that give one indicator `friend_btn_s_on` and the other two `friend_btn_s_off`. That background swap is the only signal. No view gets a selected state, so an accessibility service walking the clickable frames has nothing that says which row is current.

The root cause is that selection lives purely in drawables. Android already has a standard signal for this: the view's selected state. TalkBack reads it out as "selected" when it focuses a view. The rows are the views that take clicks and therefore take accessibility focus, so the state belongs on the frames, not only on the indicator images.

I want one place that decides how a row looks and what state it reports when it is chosen or not. Rather than add three `setSelected` calls to each of the three switch branches, I fold the nine background calls into a small pair of helpers. `showSelectedMode(int mode)` goes through the three row/indicator pairs. `setOptionSelected(View frame, View button, boolean selected)` sets the indicator's background to the on or off drawable and calls `frame.setSelected(selected)`. This keeps the drawables and the reported state from drifting apart. It also removes the triple repetition that makes the current switch easy to get wrong.

I have to be careful with stored values outside 0–2. The comment in `init()` states that such a value matches no case and the buttons keep their inflated backgrounds. If I called `showSelectedMode` unconditionally, an odd value would turn all three indicators off, which is a visible change nobody asked for. So the switch stays, with the three valid constants falling through to a single `showSelectedMode(mPopupDisplayMode)` call and no default branch. An unknown value still touches nothing, and the comment stays true.

Two examples. With 1 (POPUP_MESSAGE_DISPLAY_MODE_NAME) stored, the present code puts `friend_btn_s_on` on mBtnName and `friend_btn_s_off` on the other two, and every frame reports not selected. With the new code the backgrounds come out the same, and mNameFrame reports selected while mNameAndMessageFrame and mAllHideFrame report not selected. With 5 stored, the present code leaves every view as inflated, and the new code does the same, because no case matches and no selected state is set.

The second half is the confirmation after a tap. `onClick` writes the new mode for the three frame ids, commits, calls `mCallBack.onModeChanged()`, then calls `init()`, which now also updates the selected state. After that I have the clicked frame send `AccessibilityEvent.TYPE_VIEW_SELECTED`. The order matters: the event has to go out after `init()`, so that the frame already reports itself as selected when the service reads it. Sending it from inside the switch would announce the old state.

The existing comment in `onClick` says a click on any other view writes nothing but still commits, calls back and refreshes. I keep that behaviour. I should not fire a selection event for such a view, though, because nothing was selected. So I track a local `optionClicked` flag that starts true and is cleared by a new `default` branch in the switch. The default branch only clears the flag, so the preference writes, the commit, the callback and the refresh behave exactly as before for every id.

I considered `announceForAccessibility` with a spoken text instead of the event. That needs a string for each option, and those strings live in the layout rather than in this class. Using the standard selection event lets the service describe the focused row itself, with no new resources. I also considered putting the selected state on the indicator views instead of the frames. Those views are not clickable and are unlikely to receive focus on their own, and their backgrounds are replaced with plain drawables anyway, so the state would go unreported.

The new code needs `android.view.accessibility.AccessibilityEvent`, so I add that import. `View.setSelected` and `sendAccessibilityEvent` are plain `View` methods available on every API level the app could target, so no version check is needed, unlike the existing API 26 check for the description row. The class comment grows one sentence explaining that rows also report their selected state, so the next reader knows the backgrounds are not the only signal.

One thing still has to be checked by looking at the layout: whether the frames' backgrounds are state-list drawables with a `state_selected` item. If they are, setting the selected state would also change how the row looks. That might even be welcome, but it would be a visual change beyond what is asked. If the frames only use a pressed state or a plain colour, the visible result stays identical.

Nothing outside this class needs to change. The stored key, the three int values and the "dontalk" file name are untouched. The settings activity still registers its anonymous `IOnPopupMessageDisplayFragmentCallBack` the same way and is still called once per click, before the refresh. The pause fragment still writes the same key with the same constants. A screen built after that fragment has written a value shows the matching row selected, because `init()` reads the preference on every build.

A test should pin down the following. For each stored value 0, 1 and 2, exactly one frame reports `isSelected()` true and its indicator has the on drawable. For a value such as 5, no frame is selected and the indicators keep their inflated backgrounds. After a click on mAllHideFrame, the stored value is 2, the callback ran once, mAllHideFrame is selected, and a TYPE_VIEW_SELECTED event came from that frame. A click routed from some other view produces no such event but still commits and calls back as before.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import com.melrevik.dontalk2.R;
@@ -17,6 +18,9 @@
  * Setting for how popup messages show: name and message, name only, or all hidden. The choice is
  * stored as an int under POPUP_MESSAGE_DISPLAY_MODE in the "dontalk" preferences, which
  * PopupMessagePauseMessageDisplayFragment also writes.
+ * Besides the on/off button backgrounds, each row reports whether it is the chosen option through
+ * its selected state, and a tapped option sends a selection event, so accessibility services can
+ * tell the user which option is active.
  */
 public class PopupMessageDisplayFragment extends Fragment implements View.OnClickListener {
 
@@ -138,24 +142,29 @@
 				.getInt(POPUP_MESSAGE_DISPLAY_MODE, POPUP_MESSAGE_DISPLAY_MODE_NAME_AND_MESSAGE);
 		switch (mPopupDisplayMode) {
 		case POPUP_MESSAGE_DISPLAY_MODE_NAME_AND_MESSAGE:
-			ImageUtils.setBackground(mBtnNameAndMessage, getActivity().getResources().getDrawable(R.drawable.friend_btn_s_on));
-			ImageUtils.setBackground(mBtnName, getActivity().getResources().getDrawable(R.drawable.friend_btn_s_off));
-			ImageUtils.setBackground(mBtnAllHide, getActivity().getResources().getDrawable(R.drawable.friend_btn_s_off));
-			break;
 		case POPUP_MESSAGE_DISPLAY_MODE_NAME:
-			ImageUtils.setBackground(mBtnNameAndMessage, getActivity().getResources().getDrawable(R.drawable.friend_btn_s_off));
-			ImageUtils.setBackground(mBtnName, getActivity().getResources().getDrawable(R.drawable.friend_btn_s_on));
-			ImageUtils.setBackground(mBtnAllHide, getActivity().getResources().getDrawable(R.drawable.friend_btn_s_off));
-			break;
-
 		case POPUP_MESSAGE_DISPLAY_MODE_ALL_HIDE:
-			ImageUtils.setBackground(mBtnNameAndMessage, getActivity().getResources().getDrawable(R.drawable.friend_btn_s_off));
-			ImageUtils.setBackground(mBtnName, getActivity().getResources().getDrawable(R.drawable.friend_btn_s_off));
-			ImageUtils.setBackground(mBtnAllHide, getActivity().getResources().getDrawable(R.drawable.friend_btn_s_on));
+			showSelectedMode(mPopupDisplayMode);
 			break;
 		}
 
 		return;
+	}
+
+	/**
+	 * Marks the row for the given mode as chosen and the other two as not chosen, both through the
+	 * button backgrounds and through the selected state of each row.
+	 */
+	private void showSelectedMode(int mode) {
+		setOptionSelected(mNameAndMessageFrame, mBtnNameAndMessage, mode == POPUP_MESSAGE_DISPLAY_MODE_NAME_AND_MESSAGE);
+		setOptionSelected(mNameFrame, mBtnName, mode == POPUP_MESSAGE_DISPLAY_MODE_NAME);
+		setOptionSelected(mAllHideFrame, mBtnAllHide, mode == POPUP_MESSAGE_DISPLAY_MODE_ALL_HIDE);
+	}
+
+	private void setOptionSelected(View frame, View button, boolean selected) {
+		int drawable = selected ? R.drawable.friend_btn_s_on : R.drawable.friend_btn_s_off;
+		ImageUtils.setBackground(button, getActivity().getResources().getDrawable(drawable));
+		frame.setSelected(selected);
 	}
 
 	@Override
@@ -169,6 +178,7 @@
 		// still run.
 		SharedPreferences.Editor preference = getActivity().getSharedPreferences("dontalk", Context.MODE_PRIVATE).edit();
 		
+		boolean optionClicked = true;
 		switch( v.getId() ) {
 		case R.id.ll_popupmessage_display_name_and_message_frame:
 			preference.putInt(POPUP_MESSAGE_DISPLAY_MODE, POPUP_MESSAGE_DISPLAY_MODE_NAME_AND_MESSAGE);
@@ -181,6 +191,10 @@
 		case R.id.ll_popupmessage_display_name_frame:
 			preference.putInt(POPUP_MESSAGE_DISPLAY_MODE, POPUP_MESSAGE_DISPLAY_MODE_NAME);
 			break;
+
+		default:
+			optionClicked = false;
+			break;
 		}
 
 		// Committed before the callback and init, so both read the new mode.
@@ -191,6 +205,11 @@
 		}
 
 		init();
+
+		// Sent after init has updated the selected state, so the event reports the new choice.
+		if (optionClicked) {
+			v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		}
 	}
 
 }
